The error handler's onError is hard to read because it hides its intent. It learns that an activity has no bottom input panel by letting code fail and swallowing every exception, so a genuine fault while stopping the progress vanishes too. Each message also repeats the whole Snackbar call. Make the optional panel an ordinary, visible condition, and have each error code state only which message it shows. A missing panel, or a view of another type under that id, must stay harmless, while real failures in the panel should surface. Message wording, duration and anchor stay as they are.

The method starts by choosing a Snackbar anchor and then tries to stop the progress on the bottom input panel. It assigns the result of findViewById straight to a BottomInputView and calls showProgress(false) on it, inside a try whose catch takes Exception and does nothing. The comment in the catch gives the reason: the activity may have no such panel. So a perfectly normal state of the screen is expressed as a thrown and discarded exception.

That is the weak spot. Two expected situations land in the catch: a null result, which gives a NullPointerException, and a view of another type, which gives a ClassCastException. Anything that showProgress itself throws lands there as well, and nobody learns of it. The reader has to work out from two comments which failures are meant to be tolerated, because the code accepts all of them alike.

The direct form is to hold the result as a plain View and ask whether it is a BottomInputView. instanceof is false for null and for any other type, so one test covers both tolerated cases. A narrower catch listing the two exception types is the other candidate, but it would still swallow a NullPointerException raised inside showProgress, which is precisely the confusion I want gone. The consequence is deliberate: an exception from inside the panel now leaves onError, and in that case the message or dialog after it does not appear.

The second awkwardness is in the message branches. Each one writes out Snackbar.make with the anchor, the text, LENGTH_LONG and show(), though only the text differs. Two of them fetch the text through activity.getString and three hand over the resource id. I put the call in a small private showMessage with two forms, one for a resource id and one for a ready string. The string form is needed only for the ban message, which has the ban time formatted into it.

I keep both forms rather than turning every id into a string first. The id form passes the id to the same Snackbar.make overload that the three id branches use today, so their text is resolved exactly as before. The bad words branch moves from getString to the id form. For plain text that shows the same words; only markup in the resource could make a difference, since getString drops styling, so the string resource is worth a quick check.

The anchor choice moves next to the Snackbar calls, since nothing else needs it. The rule is the same: the supplied view if there is one, otherwise the window's decor view. Both paths matter, because some callers construct the handler with only an activity and others also pass a recyclerView. The field comment says that onError does the falling back, so it has to name the new place instead. Choosing the anchor only when a message is shown also spares the codes that show none from asking for it.

A switch over the error codes would be the other obvious reshaping. It would need every Constants.Errors value to be a compile-time constant, which is probably so but still has to be checked, and it would not remove the repeated calls or the swallowed exception. The ban branch also carries an extra condition on its parameter, which sits comfortably in an else-if. I leave the chain and its order alone and only shorten what each branch says.

In the ban condition the null test before instanceof is redundant, for the same reason the panel test needs none, so I drop it. Take ERROR_USER_BANNED with null as the first parameter: today the null test is false and the branch is skipped; afterwards instanceof is false and it is skipped just the same. With 3600000L both versions enter the branch, pass that value to DateTimeUtil.getBanTime and show R.string.banned with the result. With no parameters at all, reading params[0] still throws an ArrayIndexOutOfBoundsException, as the comment there warns callers.

For the panel, take ERROR_CANNOT_VOTE_TWICE in an activity without one. At present findViewById returns null, the call on it throws, the catch swallows that, and the Snackbar appears. Under the new form the type test is false, nothing is thrown, and the same Snackbar appears. If the panel is there, showProgress(false) is called once in both versions, before any message.

Tests should pin down the boundary between tolerated and real failures: no view under bottom_input, a view of another type under it, and a real panel whose progress gets stopped. A panel that throws from showProgress should let that exception out. Beyond that, a case with a supplied view and one without would fix the anchor rule, and a null ban parameter should show nothing. The constructors and the signature of onError are untouched, so callers need no adjustment.

@@ -20,7 +20,7 @@
 {
     protected final FragmentActivity activity;
     /**
-     * Optional Snackbar anchor; when null, onError falls back to the window's decor view.
+     * Optional Snackbar anchor; when null, getSnackbarAnchor falls back to the window's decor view.
      */
     private final View view;
 
@@ -37,19 +37,7 @@
 
     public void onError(int error, Object... params)
     {
-        View v = view != null ? view : activity.getWindow().getDecorView();
-
-        try
-        {
-            // Any exception here, such as a view of another type, is swallowed so the message
-            // below still shows.
-            BottomInputView panel = activity.findViewById(R.id.bottom_input);
-            panel.showProgress(false);
-        }
-        catch (Exception ignored)
-        {
-            // the activity may have no bottom input panel
-        }
+        hideProgress();
 
         FragmentManager fm = activity.getSupportFragmentManager();
         // Codes not matched below only hide the progress.
@@ -62,28 +50,56 @@
             // The cast requires the handler's activity to be a BaseActivity.
             AppNavigator.startUserProfile((BaseActivity)activity);
 
-        } else if(error == Constants.Errors.ERROR_USER_BANNED && params[0] != null && params[0] instanceof Long)
+        } else if(error == Constants.Errors.ERROR_USER_BANNED && params[0] instanceof Long)
         {
             // Reached only when params[0] is a non-null Long; callers must pass at least one param
             // with this code, since params[0] is read before the type check.
             String banTime = DateTimeUtil.getBanTime((Long)params[0]);
-            Snackbar.make(v, activity.getString(R.string.banned, banTime), Snackbar.LENGTH_LONG).show();
+            showMessage(activity.getString(R.string.banned, banTime));
 
         } else if(error == Constants.Errors.ERROR_BAD_WORDS)
         {
-            Snackbar.make(v, activity.getString(R.string.error_bad_words), Snackbar.LENGTH_LONG).show();
+            showMessage(R.string.error_bad_words);
         }
         else if (error == Constants.Errors.ERROR_UNKNOWN)
         {
-            Snackbar.make(v, R.string.error_try_again_later, Snackbar.LENGTH_LONG).show();
+            showMessage(R.string.error_try_again_later);
         }
         else if(error == Constants.Errors.ERROR_CANNOT_VOTE_SELF_POST)
         {
-           Snackbar.make(v, R.string.error_cannot_vote_self_post, Snackbar.LENGTH_LONG).show();
+            showMessage(R.string.error_cannot_vote_self_post);
         }
         else if(error == Constants.Errors.ERROR_CANNOT_VOTE_TWICE)
         {
-            Snackbar.make(v, R.string.error_cannot_vote_twice, Snackbar.LENGTH_LONG).show();
+            showMessage(R.string.error_cannot_vote_twice);
         }
     }
+
+    /**
+     * Stops the progress on the bottom input panel, if the activity has one.
+     */
+    private void hideProgress()
+    {
+        View panel = activity.findViewById(R.id.bottom_input);
+        // False for a missing panel as well as for a view of another type.
+        if(panel instanceof BottomInputView)
+        {
+            ((BottomInputView)panel).showProgress(false);
+        }
+    }
+
+    private void showMessage(int messageId)
+    {
+        Snackbar.make(getSnackbarAnchor(), messageId, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showMessage(String message)
+    {
+        Snackbar.make(getSnackbarAnchor(), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private View getSnackbarAnchor()
+    {
+        return view != null ? view : activity.getWindow().getDecorView();
+    }
 }
